The P2P settings screen can be told the wrong thing about how a load ended. A failed registrations request that carries an empty payload is announced as "no registrations". An accounts response that succeeds without an accounts list crashes the load. After a reload that fails or finds no registrations, the selected account number still shows the account from the earlier load.

Only a successful empty response should count as having no registrations. A missing accounts list should end in the error state. A load without content should leave the selected account number null. Successful loads should publish what they do today.

A load can end in three ways: there is content to show, the user has no registrations, or something failed. The present code never represents that ending as a value. `loadSettings` decides part of it, `buildContent` decides the rest, and each writes to the observables from inside its own branches. That is how the state, the event and the selected account number can disagree about the same load.

The first fault is in the else branch of `loadSettings`. The outer condition requires `response.isSuccess` and a non-empty payload, so a failed response always falls through to the else branch. There the only question asked is whether the payload is empty, and `isSuccess` is not looked at again. The comment on that branch says so openly: the event fires even if `isSuccess` is false.

Take a response with `isSuccess` false and a body whose payload is an empty list. The outer condition is false, `response.body?.payload?.isEmpty() == true` is true, and `noRegistrationsEvent.call()` runs while the state stays `Empty`. The user may well have registrations, but the screen hears that there are none. With the new `when`, `!response.isSuccess` is true in the first branch, so the outcome is `LoadOutcome.Failed` and the state becomes `ViewState.Error`.

The second fault is the `!!` on `accountsResponse.body?.data?.result?.accounts`. The check above it covers only the two `isSuccess` flags, so a successful response without a list throws a `NullPointerException`. Neither `Content` nor `Error` is published in that case, because the exception leaves `buildContent` before it reaches either assignment. The function already has an else branch for data it cannot use, and a missing list belongs there.

The third fault is about reloads. `_selectedAccountNumber` is assigned in one place only in the code I am changing, after `Content` has been published. The error assignments and the `noRegistrationsEvent` call do not touch it. Suppose a first load matches the first registration to account number "A1", and a second load fails on the limits. Under the present lines the state is `Error` and the selected number is still "A1". Under the new lines it is null.

I could patch each fault where it sits: an extra `isSuccess` check, an elvis operator in place of `!!`, and a null assignment in three branches. That would work today, but the rule that the number has to follow the outcome would be repeated in every branch, and the next branch could forget it again. I prefer to have the load produce one value and to publish that value in one function.

So I add a private sealed class, `LoadOutcome`, with `Failed`, `NoRegistrations` and `Loaded`. `Loaded` carries the filtered accounts, the `ViewState.Content` and the selected number. `buildContent` returns an outcome instead of writing to the observables, and `publishOutcome` is the only function that turns an outcome into state. Its `when` has a branch for each of the three cases, so the handling of a load's ending can be read in one place.

I considered putting this information into `ViewState` instead, for example with a state for "no registrations". That would change what observers of the state receive, and a `when` over `ViewState` elsewhere could stop compiling. Having no registrations is already announced through an event while the state stays `Empty`, so I keep that contract and leave the new type private.

The null for the selected number is published when the load ends, not when it starts. Clearing it at the start would send an additional null on every successful reload, and an observer that preselects an account could react to that. The cost is that the old number remains while a reload is still running, which is also the case today. Null is already a legitimate value here, because the lookup gives null when no account matches the first registration.

The order within a successful load matters and has to stay. Today `accounts` is assigned first, then `Content` is published, then the selected number. `publishOutcome` keeps that sequence, so an observer that reacts to `Content` by reading `accounts` finds the matching list. In the case without registrations I clear the number before calling the event, so that a handler of the event does not read the old number.

`cachedAccounts` is a private `lateinit` property, but it serves only to match registrations to accounts within a single run of `buildContent`. I replace it with a local, `allAccounts`. The lookups still go against the unfiltered list, so an account that `filterAccounts` drops can still supply a name and number. Using a local `val` also lets the null check in the `if` condition make the list non-null for everything inside that block.

Some cases keep their present result on purpose. A response without a body or payload was an error and remains one, even when `isSuccess` is true. A successful empty payload still fires the event and leaves the state `Empty`. A successful limits response with a null body is still formatted through `limits?.`, because I only add a condition about the accounts list. `accounts` itself keeps the list of the last successful load after a failed one, and its KDoc now says so.

One assumption still has to be checked: that the backend does not use an unsuccessful response with an empty payload as its normal way of saying that nothing is registered. The old comment describes that combination without giving a reason for it. Treating `isSuccess` false as a failure is probably right, since the same function already requires success before it builds content.

Tests should pin down the endings as combinations, not one observable at a time. An unsuccessful response with an empty payload should give `Error` and no event, and a successful empty one should give the event with the state still `Empty`. A successful accounts response without a list should give `Error` and no exception. For the reload, a successful load followed by a failing one and by an empty one should each leave the selected number null. A plain successful load should confirm that `accounts` is already set when `Content` arrives.

@@ -2,9 +2,11 @@
  * Loads a user's peer-to-peer payment settings and exposes them to a screen as observable values
  * and one-shot events. loadSettings fetches the registrations first. A successful, non-empty
  * result goes to buildContent, which fetches accounts and limits, maps each registration to a
- * display item, publishes Content and then the selected account number. An empty payload fires
- * noRegistrationsEvent, and other outcomes publish Error. loadTermsPdf runs on its own, exporting
- * the terms PDF behind a blocking signal and emitting the file path.
+ * display item and returns the outcome of the load. A successful but empty result means that the
+ * user has no registrations, and anything else is a failure. publishOutcome then updates the
+ * state, the selected account number and noRegistrationsEvent, so that they agree with each other.
+ * loadTermsPdf runs on its own, exporting the terms PDF behind a blocking signal and emitting the
+ * file path.
  */
 package unnamed
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * How one run of loadSettings ended.
+     */
+    private sealed class LoadOutcome {
+        data object Failed : LoadOutcome()
+        data object NoRegistrations : LoadOutcome()
+
+        data class Loaded(
+            val accounts: List<Account>,
+            val content: ViewState.Content,
+            val selectedAccountNumber: String?
+        ) : LoadOutcome()
+    }
+
     companion object
 
     private val limitsRepository: LimitsRepository by inject()
@@ -69,16 +85,11 @@
     val noRegistrationsEvent: ActionEvent = ActionEvent()
 
     /**
-     * Holds the accounts after filterAccounts and is only assigned inside a successful
-     * buildContent; reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the accounts after filterAccounts and is only assigned when a load succeeds; reading
+     * it earlier throws UninitializedPropertyAccessException. A later load without content leaves
+     * it as it was.
      */
     lateinit var accounts: List<Account>
-
-    /**
-     * Holds the unfiltered accounts, so a registration's account can be found even when
-     * filterAccounts drops it.
-     */
-    private lateinit var cachedAccounts: List<Account>
 
     fun loadSettings() {
         viewModelScope.launch {
@@ -86,20 +97,16 @@
 
             val response = limitsRepository.fetchRequestsFresh()
 
-            // Content is built only when the call succeeded and at least one registration came
-            // back.
-            if (response.isSuccess && response.body?.payload?.isNotEmpty() == true) {
-                response.body?.let { buildContent(it.payload) }
-            } else {
-                // An empty payload fires the event even if isSuccess is false, and the state stays
-                // Empty; a null body or payload publishes Error instead.
-                if (response.body?.payload?.isEmpty() == true) {
-                    noRegistrationsEvent.call()
-                } else {
-                    _settingsStateFlow.value =
-                        ViewState.Error
-                }
+            val registrations = response.body?.payload
+
+            // Only a successful response can say that the user has no registrations; an empty
+            // payload in a failed one means nothing.
+            val outcome = when {
+                !response.isSuccess || registrations == null -> LoadOutcome.Failed
+                registrations.isEmpty() -> LoadOutcome.NoRegistrations
+                else -> buildContent(registrations)
             }
+            publishOutcome(outcome)
         }
     }
 
@@ -117,24 +124,46 @@
         }
     }
 
-    private suspend fun buildContent(registrations: List<P2pRegistration>) {
-        // Accounts and limits are fetched one after the other, and both must succeed to leave the
-        // Error branch.
+    /**
+     * Every outcome sets the selected account number, so a load without content does not keep the
+     * number of an earlier one.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                // accounts comes first, so that observers of Content can already read it.
+                accounts = outcome.accounts
+                _settingsStateFlow.value = outcome.content
+                _selectedAccountNumber.value = outcome.selectedAccountNumber
+            }
+            LoadOutcome.NoRegistrations -> {
+                // The state stays Empty.
+                _selectedAccountNumber.value = null
+                noRegistrationsEvent.call()
+            }
+            LoadOutcome.Failed -> {
+                _selectedAccountNumber.value = null
+                _settingsStateFlow.value = ViewState.Error
+            }
+        }
+    }
+
+    private suspend fun buildContent(registrations: List<P2pRegistration>): LoadOutcome {
+        // Accounts and limits are fetched one after the other. Both must succeed, and the accounts
+        // list must be there, or the load has failed.
         val accountsResponse = accountsRepository.fetchAccounts()
         val limitsResponse = limitsRepository.fetchLimits()
-        if (accountsResponse.isSuccess && limitsResponse.isSuccess) {
-            // A successful response with no accounts list throws NullPointerException here.
-            cachedAccounts = accountsResponse.body?.data?.result?.accounts!!
-            accounts = filterAccounts(cachedAccounts)
-
+        // Unfiltered, so a registration's account can be found even when filterAccounts drops it.
+        val allAccounts = accountsResponse.body?.data?.result?.accounts
+        return if (accountsResponse.isSuccess && limitsResponse.isSuccess && allAccounts != null) {
             val registrationsData = registrations.map {
                 // Registrations are matched to accounts where the registration's iban equals the
                 // account number; with no match, name and number both become empty strings.
                 P2pUserItem(
                     phoneNumber = it.proxy?.value,
-                    accountName = cachedAccounts.find { account -> it.user?.iban == account.id.number }?.name
+                    accountName = allAccounts.find { account -> it.user?.iban == account.id.number }?.name
                         ?: "",
-                    accountNumber = cachedAccounts.find { account -> it.user?.iban == account.id.number }?.id?.number
+                    accountNumber = allAccounts.find { account -> it.user?.iban == account.id.number }?.id?.number
                         ?: ""
                 )
             }
@@ -147,20 +176,22 @@
             val yearlyLimitsString =
                 limits?.yearCumulative.formatTwoDecimalEuros() + " / " + limits?.yearQuota.formatTwoDecimalEuros()
 
-            _settingsStateFlow.value = ViewState.Content(
-                p2pUsers = registrationsData,
-                dailyLimits = dailyLimitsString,
-                yearlyLimits = yearlyLimitsString
-            )
-
             // The preselected account is the one matching the first registration, or null when no
             // account matches.
             val firstRegistration = registrations.firstOrNull()
-            _selectedAccountNumber.value = cachedAccounts.find { account ->
-                firstRegistration?.user?.iban == account.id.number
-            }?.id?.number
+            LoadOutcome.Loaded(
+                accounts = filterAccounts(allAccounts),
+                content = ViewState.Content(
+                    p2pUsers = registrationsData,
+                    dailyLimits = dailyLimitsString,
+                    yearlyLimits = yearlyLimitsString
+                ),
+                selectedAccountNumber = allAccounts.find { account ->
+                    firstRegistration?.user?.iban == account.id.number
+                }?.id?.number
+            )
         } else {
-            _settingsStateFlow.value = ViewState.Error
+            LoadOutcome.Failed
         }
     }
 }
